Connecting to the device over ADB gets a single handshake attempt. If the device does not answer within 30 seconds, the connector reports "failed debug" and aborts at once. That happens when the user is slow to accept the debugging prompt on the TV, or when the first socket comes up in a bad state. The user then has to start the whole connection again by hand.

The handshake should be retried a few times on a fresh connection, with a short pause between tries. "failed debug" should be reported only after every try has failed. Unexpected errors should still report "failed" at once.

Today `invokeSuspend` opens the connection through `remote.openAdbConnection()` and sets the state to `ENABLE_DEBUG`. It then reads `remote.adbConnection` and calls `connect(30, TimeUnit.SECONDS, false)` on it exactly once. A null connection or a false result goes straight to the failure branch. That branch sends "failed debug", logs "timeout, cannot connect." and calls `abort()`. There is no second chance. The false result covers the case where the device never answers within the 30 seconds. On a TV that is usually because the authorization prompt is still on screen, or was dismissed, while the clock ran.

The missing piece is a retry around the handshake. It is the connector's own job, not something that belongs in callers. The owner starts this coroutine with `new SocketConnector(this, null)` and only learns the outcome through the tagged messages. So a retry done here is invisible to that code, except that "failed debug" arrives later and less often.

I am pulling the attempts into a static helper, `performHandshake(FireTvRemote)`, which returns whether any attempt succeeded. The call site then shrinks to a single `if (!performHandshake(remote))`. The success branch stays exactly as it is: "connected", `finishConnection(true)`, the shell stream, the two IO loops and `restoreConfiguration()`. The first attempt uses the connection that `openAdbConnection()` already produced, so the happy path does the same work as now.

From the second attempt on, the helper closes the previous `AdbConnection`, sleeps for a fixed pause, and calls `remote.openAdbConnection()` again before connecting. I reopen rather than call `connect` a second time on the same object. A connection that has already timed out mid-handshake is in an unknown state, and starting clean is the conservative choice. The close goes through a small `closeQuietly` that ignores a null connection and swallows `IOException`. A failure to close an already broken socket should not turn a retry into a "failed" report. I do not reset `remote.adbConnection` to null myself. That field probably belongs to `openAdbConnection()`, which assigns it, and I would rather not take over its ownership from here.

The attempt count, the per-attempt timeout and the pause become named constants: three attempts, 30 seconds each, 2000 milliseconds between them. Keeping 30 seconds per attempt means the first try behaves exactly like today's single try. The pause uses `Thread.sleep`. That fits the rest of this body, which already blocks inside `connect` for up to 30 seconds, and `invoke` runs `invokeSuspend` directly and never suspends. An `InterruptedException` from the sleep is an ordinary exception. It lands in the existing catch, which sends "failed" and aborts. That is the right reaction to the coroutine's thread being interrupted.

I considered retrying on exceptions too, for example an `IOException` thrown by `connect` or by the reopen. I decided against it. The catch block already gives those a distinct message, "failed", and an exception from opening the socket usually means the host is unreachable, which retrying will not fix. So only the two "quiet" outcomes are retried: a null connection and a false result from `connect`. Anything thrown by `connect`, `openAdbConnection` or the sleep still propagates out of the helper. That is why it declares `throws Exception`, and those errors reach the same catch as today. The catch comment has to mention the retries, since reopening and sleeping now happen inside that try as well.

One behaviour does shift. A null `adbConnection` right after the first `openAdbConnection()` used to fail immediately, and now it triggers a reopen and another attempt. I think that is desirable. A null there means the open produced nothing, and a fresh open is exactly the remedy. After the last attempt the result is the same as before: "failed debug", the error log and `abort()`.

The state is set to `ENABLE_DEBUG` once, before the helper runs, and is not touched between attempts. The UI therefore keeps showing the debugging step for the whole retry period. The comment that promised "up to 30 seconds" becomes false and must say the wait spans every attempt. The file header also describes a single 30 second wait, so it needs the same correction. Small debug logs record each failed attempt and each reopen with its number out of the total, which keeps the retries traceable without new message tags.

Take a device that answers promptly, within 5 seconds. Now, `connect` returns true on the only call and "connected" follows. Afterwards, attempt 1 returns true, the helper returns true and nothing else differs, with no close, no sleep and no reopen. Take a device whose first handshake gets no answer at all. Now, `connect` returns false after 30 seconds and "failed debug" is sent. Afterwards, attempt 1 returns false at about 30 seconds. The connection is closed, the thread waits 2 seconds, a new connection opens, and attempt 2 begins around 32 seconds in. If the user ticked the option to always allow the key on the first prompt, the fresh connection probably authenticates and "connected" is sent. If every attempt stays silent, "failed debug" arrives after roughly 3 × 30 + 2 × 2 = 94 seconds instead of 30.

That longer worst case is the price of the feature, and three attempts is a deliberate bound rather than an open-ended loop. The helper does not check whether the owner's scope has been cancelled between attempts. If the remote is torn down mid-retry, `abort()` or a later `openAdbConnection()` probably handles that, but it still has to be checked against the owner. The new import is only `java.io.IOException` for `closeQuietly`. `TimeUnit` moves into the helper and stays in use.

A test should pin down several cases. A success on the first attempt must never close or reopen. A false first result followed by a true one must reach "connected" after exactly one reopen. Three false results must send "failed debug" once and call `abort()` once. An exception thrown by `connect` on the first attempt must still send "failed" without any retry.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that opens the owner's ADB connection and, once the handshake succeeds, starts
- * the shell session. It sets state ENABLE_DEBUG and waits up to 30 seconds for the handshake. It
- * then reports "connected", opens a "shell:" stream, launches the write and read loops as IO jobs,
- * and calls restoreConfiguration. A failed handshake reports "failed debug", and any exception
- * reports "failed"; both are followed by abort.
+ * the shell session. It sets state ENABLE_DEBUG and tries the handshake up to HANDSHAKE_ATTEMPTS
+ * times, each waiting up to HANDSHAKE_TIMEOUT_SECONDS. Between attempts the previous connection is
+ * closed, the thread pauses for RETRY_DELAY_MS and a fresh connection is opened. After a success it
+ * reports "connected", opens a "shell:" stream, launches the write and read loops as IO jobs, and
+ * calls restoreConfiguration. When every attempt fails it reports "failed debug", and any exception
+ * reports "failed" without retrying; both are followed by abort.
  */
 package app.device3;
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import logging.Log2;
@@ -41,6 +44,15 @@
 
 public final class SocketConnector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FireTvRemote owner;
+
+    // Number of handshakes tried before "failed debug" is reported.
+    private static final int HANDSHAKE_ATTEMPTS = 3;
+
+    // Seconds each handshake waits for the device to answer.
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 30;
+
+    // Pause in milliseconds between a failed handshake and the next attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SocketConnector(FireTvRemote remote, Continuation completion) {
         super(2, completion);
@@ -70,13 +82,12 @@
         try {
             remote.openAdbConnection();
             Log2.debug("Done open connection socket.");
-            // The state changes before the handshake, so it reads ENABLE_DEBUG for the whole wait
-            // of up to 30 seconds.
+            // The state changes before the handshake, so it reads ENABLE_DEBUG for the whole wait,
+            // across every attempt.
             remote.setState(ConnectionState.ENABLE_DEBUG);
-            AdbConnection connection = remote.adbConnection;
-            // A null connection, or a false result from connect such as no answer within 30
-            // seconds, takes the failure branch.
-            if (connection == null || !connection.connect(30, TimeUnit.SECONDS, false)) {
+            // Only when every attempt ends with a null connection or a false result from connect,
+            // such as no answer within the timeout, does the failure branch run.
+            if (!performHandshake(remote)) {
                 remote.sendMessageTagged("doConnect", "failed debug", "");
                 Log2.error("timeout, cannot connect.");
                 remote.abort();
@@ -120,11 +131,51 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from opening, connecting or launching ends up here, so failures are
-            // reported as messages and never leave this method.
+            // Any exception from opening, reopening between attempts, waiting, connecting or
+            // launching ends up here without a retry, so failures are reported as messages and
+            // never leave this method.
             remote.sendMessageTagged("doConnect", "failed", "");
             remote.abort();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the ADB handshake up to HANDSHAKE_ATTEMPTS times. The first attempt uses the connection
+     * that is already open. Every later attempt first closes the previous connection, waits
+     * RETRY_DELAY_MS and opens a fresh one. Returns true as soon as connect reports success, and
+     * false once all attempts ended with a null connection or a false result. Exceptions are not
+     * retried and propagate to the caller.
+     */
+    private static boolean performHandshake(FireTvRemote remote) throws Exception {
+        for (int attempt = 1; attempt <= HANDSHAKE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                closeQuietly(remote.adbConnection);
+                Thread.sleep(RETRY_DELAY_MS);
+                remote.openAdbConnection();
+                Log2.debug("Reopened connection socket, handshake attempt " + attempt + " of " + HANDSHAKE_ATTEMPTS + ".");
+            }
+            AdbConnection connection = remote.adbConnection;
+            if (connection != null && connection.connect(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS, false)) {
+                return true;
+            }
+            Log2.debug("Handshake attempt " + attempt + " of " + HANDSHAKE_ATTEMPTS + " did not succeed.");
+        }
+        return false;
+    }
+
+    /*
+     * Closes a connection left over from a failed handshake. A close failure on a socket that is
+     * already broken must not stop the next attempt, so it is only logged.
+     */
+    private static void closeQuietly(AdbConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            Log2.debug("Ignoring failure while closing connection: " + e.getMessage());
+        }
+    }
 }
